When a new text value arrives and its text differs from the previous one, the selection handles are meant to be hidden. Today only one handle flag is cleared per change: if `t` is set, `s` is left as it was. When both handles are showing at the moment the text changes, one of them therefore stays on screen, pointing into text that no longer exists. A text change should hide every selection handle, whatever combination was showing before. Nothing else about the text path should change: the range resets, the hand-off to `u` and the owner notification stay as they are.

The text path in `invoke` (kind 1) compares the incoming text, `newValue.a.b`, with the text of `viewModel.j`. When they differ, it sets `viewModel.k` to `S_2.None` and then clears one handle flag. The branch reads `viewModel.t`. If it is true, it sets `t` to false and stops there. Only when `t` is already false does it set `viewModel.s` to false. The comment above the block says the aim is to "hide the selection handles", plural. The comment inside the block admits that only one flag is cleared per change.

That mismatch is the bug. The two flags are independent state holders, and nothing in this branch suggests that only one can be true at a time. Take the case where both are true when the user types a character. The new text differs, so `k` becomes None and `t` becomes false. `s` stays true. One handle remains visible after the text it belonged to has changed. The else branch also falls short: it only runs when `t` is already false, so it clears `s` in exactly the case where `t` needs no work. It never clears `s` in the case where both need clearing.

Walking the combinations shows the gap. With `t` true and `s` true, the present lines leave `t` false and `s` true. The wanted result is both false. With `t` false and `s` true, the present lines already give both false. With `t` true and `s` false, they also give both false. So the only wrong case is the one where both handles are up. That is probably the common case when a selection with two handles is showing and the user types over it.

The fix is to hide every handle whenever the text changes. I want that step in a small private static helper, `hideSelectionHandles`, which takes the `d0_2`. It sets `k` to `S_2.None` and then sets both `t` and `s` to false, in the same order the inline code used: `k` first, then `t`, then `s`. `invoke` then reads as a plain statement of intent inside the `areEqual` check. The helper's comment also records why both flags must go, so the one-flag form does not creep back in.

I considered keeping the conditional and only adding an extra branch that clears `s` when `t` was true. That keeps reading `t` before writing, but it gains nothing. The end state must be "both false" in every branch, so the read only decides which writes happen, not what the final values are. I also avoid reading `s` before writing it. The file never calls `getValue` on `s`, only `setValue`, so unconditional writes stay within calls already made here.

The unconditional write changes one thing: when `t` is already false, `t.setValue(Boolean.FALSE)` now runs where it did not before. That writes the same value back, which for a state holder like `Q.h0_2` is probably a no-op for observers. It still needs a check that setting an equal value does not trigger a spurious recomposition or notification. The same holds for `s` in the case where it was already false.

Everything after the text check stays as it is. The two ranges are still reset to `M0.M_2.b` through `f` and `e` on every value, including ones whose text is unchanged, so the comment saying so stays true. `u.b(newValue)` and the owner notification on `scope.a` also stay untouched. Values whose text matches `j` never reach the helper, so selection-only updates keep whatever handles are showing, exactly as today. The null case is also unchanged: a null `j` compared with non-null text still counts as a change and now hides both handles. Kinds 0, 2 and the default branch are not involved. `KeyInputModifier` receives a `StateUpdateLambda` and keeps the same constructor and `invoke` contract, so it needs no change.

The header comment describes kind 1 as resetting "state tied to the previous text". It should say more precisely that a text change hides both selection handles before the ranges are reset and the value is passed on. The inline comment about clearing only one flag becomes false and has to go. With it go the now-unused locals `none`, `handleShown` and `hidden` in `invoke`; their work moves into the helper.

A test should drive kind 1 with a `d0_2` whose `t` and `s` are both true and a value whose text differs from `j`. It should then assert that `k` is None and both flags are false. A second case with the same text should assert that both flags are still true, while `f` and `e` still received the empty range and `u.b` still got the value. The two mixed starting states should also end with both flags false, so the old correct cases are pinned alongside the repaired one.

@@ -1,7 +1,8 @@
 /*
  * Applies updates to the captured d0_2 object, chosen by kind: storing a Boolean in q, taking in a
- * new text value, or passing an action's value to r.b0. Kind 1 is the text path: it resets state
- * tied to the previous text, then hands the value on through u and notifies the scope's owner.
+ * new text value, or passing an action's value to r.b0. Kind 1 is the text path: when the text
+ * differs from the previous one it hides both selection handles, then it resets the ranges, hands
+ * the value on through u and notifies the scope's owner.
  */
 package app.player;
 
@@ -37,19 +38,10 @@
                     String newText = newValue.a.b;
                     d0_2 viewModel = this.viewModel;
                     M0.g_2 previous = viewModel.j;
-                    // Text changed: hide the selection handles
+                    // Text changed: hide the selection handles. Every handle is hidden, so none
+                    // can stay on screen pointing into text that no longer exists.
                     if (!Intrinsics.areEqual(newText, previous != null ? previous.b : null)) {
-                        S_2 none = S_2.None;
-                        viewModel.k.setValue(none);
-                        Q.h0_2 handleShown = viewModel.t;
-                        // Only one flag is cleared per text change: when t is true it alone is set
-                        // false, otherwise s is set false.
-                        if ((Boolean) handleShown.getValue()) {
-                            handleShown.setValue(Boolean.FALSE);
-                        } else {
-                            Boolean hidden = Boolean.FALSE;
-                            viewModel.s.setValue(hidden);
-                        }
+                        hideSelectionHandles(viewModel);
                     }
                     // Both ranges are reset on every new value, even when the text is unchanged,
                     // before the value goes to u.
@@ -81,4 +73,18 @@
                 }
         }
     }
+
+    /*
+     * Hides every selection handle of the given view model: k goes back to S_2.None and both
+     * handle flags, t and s, are set false. Clearing only one of the flags would leave the other
+     * handle shown whenever both were up at the moment the text changed.
+     */
+    private static void hideSelectionHandles(d0_2 viewModel) {
+        S_2 none = S_2.None;
+        viewModel.k.setValue(none);
+        Q.h0_2 handleShown = viewModel.t;
+        handleShown.setValue(Boolean.FALSE);
+        Boolean hidden = Boolean.FALSE;
+        viewModel.s.setValue(hidden);
+    }
 }
